An image element whose local file can no longer be loaded (deleted, moved or unreadable) shows empty content even when the element also has a remote res_url. The local file should win when it loads, but a failure should fall back once to the remote image so the element is not left blank.

onUpdateElement prefers mCurrentElementImagePath, prefixed with "file://", and only uses res_url when no local path is set. The chosen path goes into one Fresco request. Before the fetch, mIvContent is cleared, and onFailureImpl is empty. So when a local path is set but the file is missing or cannot be decoded, the element stays blank, even though res_url could have supplied an image. Users who picked a local photo and later cleared storage would hit exactly this case.

I want to keep the current priority and retry only on failure. Fresco offers first-available requests for drawee controllers, but this code fetches decoded bitmaps through fetchDecodedImage, which takes a single request. So the simplest fit is to start a second request from onFailureImpl and subscribe the same subscriber again. That way the bitmap handling in onNewResultImpl, with its downscaling, filter and needResize sizing, applies unchanged to the fallback image. The fallback URL is settled at update time and is non-null only when both a local path and a res_url are present. The ResizeOptions become one final local shared by both requests, so the fallback decodes to the same target. That also avoids capturing the non-final width and height in the anonymous class.

Two guards matter. The fallback must happen at most once, or a failing res_url would loop. A flag on the subscriber handles that. The failure must also belong to the current fetch: if the callback's dataSource is no longer mDataSource, a newer update has taken over and nothing should start. The fallback data source replaces mDataSource, so the close at the top of the next onUpdateElement still cancels it. BaseDataSubscriber closes the failed source itself. The comment above setImageDrawable(null) says onFailureImpl does nothing, so it needs rewording.

For example, take a local path to a deleted file and a valid res_url. Today the fetch fails and the content stays empty. With the change, the res_url fetch runs and its bitmap is shown, filtered and sized as usual. With only a res_url that fails, the fallback path is null, so the result is the same as today. A test should cover the fallback firing once, the case where it is skipped because no res_url exists, and the stale-fetch guard.

@@ -99,15 +99,19 @@
                 height = SystemTool.dip2px(getContext(), 225);
             }
 
-            // Clearing first means a failed fetch leaves the content empty rather than showing the
-            // previous image, since onFailureImpl does nothing.
+            // Clearing first means a fetch that fails, including its fallback, leaves the content
+            // empty rather than showing the previous image.
             mIvContent.setImageDrawable(null);
 
             Log.i("dddkkk", (width) + ":::" + (height));
 
+            // A local file that fails to load is retried from res_url when the element has one.
+            final String fallbackPath = !TextUtils.isEmpty(mElement.mCurrentElementImagePath)
+                    && !TextUtils.isEmpty(mElement.res_url) ? mElement.res_url : null;
+            final ResizeOptions resizeOptions = new ResizeOptions(width, height);
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imagePath))
-                    .setResizeOptions(new ResizeOptions(width, height))
+                    .setResizeOptions(resizeOptions)
                     .setAutoRotateEnabled(true)
                     .build();
 
@@ -158,8 +162,22 @@
                         requestLayout();
                     }
                 }
+                private boolean mTriedFallback;
+
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Retry once from res_url, unless a newer update has replaced this fetch.
+                    if (mTriedFallback || fallbackPath == null || dataSource != mDataSource) {
+                        return;
+                    }
+                    mTriedFallback = true;
+                    ImageRequest fallbackRequest = ImageRequestBuilder
+                            .newBuilderWithSource(Uri.parse(fallbackPath))
+                            .setResizeOptions(resizeOptions)
+                            .setAutoRotateEnabled(true)
+                            .build();
+                    mDataSource = Fresco.getImagePipeline().fetchDecodedImage(fallbackRequest, null);
+                    mDataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
